The player always throws away about one second of audio each time its track is created, because the skip is fixed to the sample rate. Streams that need less warm-up, or none, lose sound for no reason. The skip length should be settable through the player's audio config, defaulting to today's one second.

Today createAudioTrack sets remainingSamples to sampleRateInHz. runLoopOnce then releases frames, without writing them, until that budget reaches zero. So every new track drops about one second of audio no matter what the stream is. The figure is hard-wired, and the only way to change it is to edit the class. For low-latency sources, or a source that already sends clean audio, that second is pure loss. The audioInfo bundle already supplies "sampleRate" and "channels" to the same method, so it is the natural place to carry the wanted skip length as well.

I want the value in milliseconds rather than raw samples. The caller then does not have to know the sample rate, and the number keeps its meaning across rates. I read it with Bundle.getInt(key, default), and the default is a named constant of 1000 ms. A config that does not set the key therefore behaves exactly as now. To convert, I multiply in long before dividing by 1000, so large rates times long skips cannot overflow int. A value of zero or less gives a budget of 0. runLoopOnce already handles that: with remainingSamples not greater than 0 it takes the else branch and writes synced frames straight away. No change is needed there.

Examples. At 48000 Hz with no key, the current lines give 48000 and the new lines give 48000 * 1000 / 1000 = 48000, the same. At 48000 Hz with "skipStartupMs" set to 250, the current code still gives 48000, while the new code gives 12000. At 44100 Hz with the key set to 0, the budget becomes 0 and nothing is skipped. A negative value is treated the same way.

The field comment on remainingSamples says the budget starts at the sample rate, and the comment in createAudioTrack speaks of "about one second". Both become wrong, so I reword them. A test should pin down three things: the default of 48000 for a 48000 Hz bundle without the key, the 12000 result for 250 ms, and 0 for zero and negative values.

@@ -34,10 +34,14 @@
     public final FrameDropper frameSync;
     public final BlockingQueue<FrameSample> frameQueue;
     /**
-     * Counts down the samples to discard after the track is created. It starts at the sample rate,
-     * so about one second of audio is skipped.
+     * Counts down the samples to discard after the track is created. It starts at the sample rate
+     * times the "skipStartupMs" config value (one second by default), or at 0 to skip nothing.
      */
     public int remainingSamples;
+    /**
+     * Start-up skip used when the config does not set "skipStartupMs".
+     */
+    public static final int DEFAULT_SKIP_STARTUP_MS = 1000;
     public byte[] writeBuffer;
     /**
      * Bytes per PCM frame, used to count samples when a frame does not report them.
@@ -235,9 +239,14 @@
         // This minimum buffer size sets both the track's buffer and the pre-Lollipop copy buffer.
         int bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channel_config, audioFromat);
         writeBuffer = new byte[bufferSize];
-        // Resetting the budget here means that each new track skips about one second of audio
-        // again.
-        remainingSamples = sampleRateInHz;
+        // Resetting the budget here means that each new track skips its start-up audio again.
+        // "skipStartupMs" sets how long that is, one second by default; 0 or less skips nothing.
+        int skipStartupMs = audioInfo.getInt("skipStartupMs", DEFAULT_SKIP_STARTUP_MS);
+        if (skipStartupMs > 0) {
+            remainingSamples = (int) ((long) sampleRateInHz * skipStartupMs / 1000);
+        } else {
+            remainingSamples = 0;
+        }
         frameSize = channels * 2;// 1-channel per sample:2bytes, 2-channel per sample:4bytes
         Logger.logFormat(name, "createAudioTrack sampleRate:%d, channels:%d", sampleRateInHz, channels);
 
